An AppendField can be turned into a JSON object, but nothing turns that JSON back into an AppendField. Anyone who stores or receives the JSON form has to pick the key, label and value out by hand. They also have to remember that a field never set is missing from the object, not written as null. Lists of fields, which the pass and fields objects hold, have no JSON form at all. I want a supported way to restore a single field and a list of fields from the JSON this class writes, and to write a list, so that a round trip returns the same strings.

Today the class has one direction of JSON support. toJsonObject builds a JSONObject with three names, "key", "label" and "value", and puts the matching string field under each. The existing comment notes that org.json's put drops a name whose value is null. So a field that was never set does not show up as null. It is simply absent. Nothing in the class reads such an object back, so any code that keeps this JSON has to rebuild the instance by hand. It has to call getBuilder, pull each name out and cope with the missing names itself.

That hand-written reading is easy to get wrong. The obvious call, optString, returns an empty string for a missing name. A field that went out as null would then come back as "". That is a different value, and it would now be written out as "" the next time toJsonObject runs. The class already pairs writeToParcel with a parcel constructor whose order it pins down carefully. The JSON side deserves the same pairing, and it belongs here, next to the names it has to match.

The program also deals in collections of these fields. A FieldsObject builder takes an ArrayList<AppendField>, and a PassObject builder takes a Collection<AppendField> for its URL list. So turning a single object around is not enough. A list needs a JSON form too, and it has to come back as an ArrayList, the type those builders already accept. Then the result can go straight into setAppendFields without being copied into another type.

I start by giving the three JSON names one definition each, as private static final constants. The strings stay exactly "key", "label" and "value", so nothing that already stores or sends this JSON changes. The only point is that the writer and the new reader cannot drift apart if someone later touches one of them. toJsonObject keeps its behaviour and its order of puts. Only the literals become the constants.

For reading one object I add a public static fromJsonObject, marked @Keep like getBuilder and the getters. Users have to call it by name, so the name should be plain. It goes through getBuilder, the setters and build rather than writing the fields directly. That way the new path matches the normal way of making an instance, and every call gets a fresh object, because getBuilder always creates one. The Builder comment about build handing back the enclosing instance stays true. No builder is kept around after fromJsonObject returns, so no caller can reach it and change the result.

The null handling lives in a small private readString helper. It checks isNull first, which in org.json is true both when the name is missing and when it holds JSONObject.NULL, and returns null in either case. Otherwise it returns getString. This is the mirror of the put behaviour the toJsonObject comment describes, and I extend that comment to say that fromJsonObject reads an absent name back as null. For a value that is not a string, such as a bare number, getString in the Android org.json implementation probably hands back its text form rather than failing. I rely on that and say in the method's comment that other values are read as their string form. The comment should not be stricter than the code.

An example shows what changes. Take a field built with setKey("k1"), setLabel("Seat") and setValue("12A"). toJsonObject gives {"key":"k1","label":"Seat","value":"12A"} today and after the change, and fromJsonObject on that object now gives an instance whose getKey, getLabel and getValue return "k1", "Seat" and "12A". Take another field with only setLabel("Seat"). It serialises to {"label":"Seat"}. A hand-written reader using optString would produce key "" and value "". The new reader produces key null and value null, which is what the field held before it was written.

For lists I add two more public static methods. toJsonArray takes a Collection<AppendField>, so it accepts both an ArrayList and whatever the PassObject builder is handed. It puts each field's toJsonObject result into a JSONArray in iteration order. fromJsonArray reads a JSONArray back into a new ArrayList<AppendField> in index order, using fromJsonObject for each entry.

I have to decide what happens with nulls at the list level. A null collection gives an empty array, and a null array gives an empty list. The alternative is a NullPointerException from inside a loop, which tells the caller nothing useful. A null entry inside the collection is skipped, and a JSON null entry in the array is skipped on the way back as well. The two directions therefore agree, and a list with a hole in it round-trips to the same list without the hole.

I considered keeping position by writing JSONObject.NULL and reading it back as a null element. That would push null elements into ArrayLists that the builders then store, and the rest of the program probably does not expect null entries there. Dropping them is the safer, simpler rule, and I state it in both comments.

An entry that is present but is not an object, for example a bare string, makes getJSONObject throw JSONException. That is the right outcome. Such an array was not written by toJsonArray, and quietly turning it into an empty field would hide corrupt data. All the new methods declare throws JSONException, like toJsonObject, so callers handle them the same way.

I considered other shapes. A constructor taking a JSONObject would look natural next to the parcel constructor. But a second overloaded constructor with a checked exception is clumsier than a named factory, and it would bypass the builder path the class already promotes. I also considered a Builder method that fills itself from JSON. That would tie the parsed object to a builder that can still be changed after build, which is exactly the surprise the Builder comment warns about. A static factory avoids both problems.

Beyond the new methods, a few other things need touching. The imports need org.json.JSONArray, java.util.ArrayList and java.util.Collection. The header comment at the top of the file says the class can be turned into a JSON object, and it should now also say the class can be read back from one and that lists convert both ways. The Parcelable side, the getters, the Builder and CREATOR stay as they are, so the parcel format and existing callers are untouched.

A test should pin down the round trip for a fully set field and for a partly set one, checking that missing names come back as null and not as "". It should check that a JSON null value also reads as null. For lists it should check that order is kept, that null entries are dropped in both directions, that null inputs give empty results, and that a non-object array entry raises JSONException. It should also confirm that toJsonObject still writes exactly the names "key", "label" and "value".

@@ -1,6 +1,7 @@
 /*
  * Holds one key/label/value triple of strings that can be built fluently, turned into a JSON
- * object, and passed between Android components as a Parcelable. getBuilder creates a fresh
+ * object and read back from one, and passed between Android components as a Parcelable. Lists
+ * of fields can be converted to and from a JSON array in the same way. getBuilder creates a fresh
  * instance and a Builder bound to it. Each setter writes straight into that instance, and build
  * returns that same object. The parcel constructor must read the strings in the order
  * writeToParcel writes them: label, value, key.
@@ -11,15 +12,25 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class AppendField implements Parcelable {
     private String label;
 
     private String value;
 
     private String key;
+
+    private static final String JSON_KEY = "key";
+
+    private static final String JSON_LABEL = "label";
+
+    private static final String JSON_VALUE = "value";
 
     public AppendField() {
     }
@@ -41,14 +52,29 @@
 
     /**
      * org.json's put removes a key whose value is null, so any field that was never set is simply
-     * absent from the result rather than written as null.
+     * absent from the result rather than written as null. fromJsonObject reads such an absent
+     * name back as null, so a round trip gives the same three strings.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("key",this.key);
-        jsonObject.put("label", this.label);
-        jsonObject.put("value", this.value);
+        jsonObject.put(JSON_KEY, this.key);
+        jsonObject.put(JSON_LABEL, this.label);
+        jsonObject.put(JSON_VALUE, this.value);
         return jsonObject;
+    }
+
+    /**
+     * Builds a new instance from an object in the form toJsonObject writes. A name that is
+     * missing or holds JSON null leaves the matching field null; any other value is read as its
+     * string form.
+     */
+    @Keep
+    public static AppendField fromJsonObject(JSONObject jsonObject) throws JSONException {
+        return getBuilder()
+                .setKey(readString(jsonObject, JSON_KEY))
+                .setLabel(readString(jsonObject, JSON_LABEL))
+                .setValue(readString(jsonObject, JSON_VALUE))
+                .build();
     }
 
     @Override
@@ -69,6 +95,44 @@
     @Keep
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Converts a list of fields into a JSON array of objects in the form toJsonObject writes, in
+     * the list's order. Null entries are skipped, and a null list gives an empty array.
+     */
+    @Keep
+    public static JSONArray toJsonArray(Collection<AppendField> fields) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (fields == null) {
+            return jsonArray;
+        }
+        for (AppendField field : fields) {
+            if (field != null) {
+                jsonArray.put(field.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping its order. Entries that are JSON null
+     * are skipped and a null array gives an empty list; an entry that is not an object raises
+     * JSONException.
+     */
+    @Keep
+    public static ArrayList<AppendField> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<AppendField> fields = new ArrayList<>();
+        if (jsonArray == null) {
+            return fields;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            fields.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return fields;
     }
 
     @Override
@@ -76,6 +140,13 @@
         dest.writeString(this.label);
         dest.writeString(this.value);
         dest.writeString(this.key);
+    }
+
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
 
